Calendar cells show a price on days that cannot be booked. A day before today, or a day outside the available range for a non-train product, is built as unavailable, yet it still carries any price passed for it, including the cheapest-in-month mark. The cell then advertises a fare that nobody can buy. An unavailable day should have no price block, whatever price the caller supplies. Days that count as available must keep their price, including train dates beyond the range, which are available but not clickable. Availability and clickability themselves must not change.

The present build method assembles a cell from independent pieces. The state comes from buildState, which looks at the date, todayDate and availableDatesRange. The price comes from price?.let, which looks at nothing but whether the price argument is null. Nothing connects the two, so a cell can say isAvailable = false and still hold a formatted amount. That missing link is the whole cause of the problem.

Take todayDate as 10 June, an availableDatesRange of 10 to 20 June, a product that is not a train, and a price with amount 1500 and isMinimalInMonth = true passed for 9 June. Under the present lines isNotPast is false, so both isAvailable and isClickable are false. The price block is built all the same, with the text from priceFormatter.format(1500.0) and the minimal mark set. With the new lines the state is identical, and price is null because the date is not available.

The second case is a date after the range. For the same product, 25 June with a price gives isNotPast = true but isInNonEmptyRange = false, so isAvailable is false and the price still appears today. It disappears after the change. For a train the same 25 June is available through isTrain(product), so it keeps its price. It also stays non-clickable, because it lies outside the range.

That train case decides which flag should control the price. I could tie the price to clickability instead, on the argument that a price makes sense only where the user can tap. But the code deliberately keeps train dates outside the range available, and hiding their prices would take away information on cells that are meant to look live. Availability is the narrower condition to act on: it removes the contradiction between a closed day and its price, and it leaves the train behaviour as it stands.

The price therefore needs the availability answer before the CalendarDateItem is constructed. The simplest route would be to build the state first and read isAvailable back from it. I prefer to work out the boolean once in a small private function, isDateAvailable, and hand the result to both the state and the price. The rule then has one home, and the price does not depend on reading back an object that is meant for the screen. Repeating the past check and the range check next to the price would be worse, because the two copies could drift apart.

Once buildState receives isAvailable, it no longer needs todayDate. Clickability becomes isAvailable combined with the range check, and this is equivalent to the present isInNonEmptyRange && isNotPast. Inside the range, availability reduces to the date not being past, since the train alternative adds nothing there. Outside the range, both expressions are false whatever the product is. So the comment example of a train with range 10th–20th still holds: the 25th is available but not clickable, and the 15th is both.

The range check is now needed in two places, so it becomes its own function, isInRange, with the existing treatment of a null range. Without a known range every date counts as inside it, which means that only past dates lose their price in that case. Today itself is safe, because the comparison is todayDate <= date, so a price for 10 June with today on 10 June is kept. A null price still gives no price block, since takeIf is reached only through the safe call.

For callers, the signature of build stays the same. CalendarMonthItemsBuilder calls build on this class, and it will compile unchanged and simply receive null prices for closed days. A null price is already a legal value for the cell, because that is what a null argument produces now, so the drawing code probably needs no adjustment. CalendarPreviewData also constructs this builder, so its preview may show fewer prices if its sample data prices past days.

One consequence needs to be understood. isMinimalInMonth arrives ready-made with the price, so if the cheapest day of the month is already past, its mark vanishes together with its price and no other cell in that month inherits it. I do not try to recompute the minimum here, since this class sees one date at a time and has no view of the month. Whether the source of the prices already leaves past days out of that calculation still has to be checked separately.

Two comments become untrue or incomplete and have to follow the code. The header says that the product config affects only availability, but it now also influences whether a price is kept, through that same availability. The documentation on build names a null price as the reason for a missing price block, and it must mention the unavailable date as a second reason. The remark about todayDate stays, and it matters more now, because the caller's idea of today also determines which prices appear.

Tests should pass a non-null price in every case and assert price and state together. With today on the 10th and a range of 10 to 20, I would pin a null price for the 9th on both a train and another product, a null price for the 25th on the other product, and a kept price for the 25th on a train with isClickable = false. The 10th and the 15th should keep their price with the minimal mark intact. A null range should keep the price on a future date and drop it on a past one.

@@ -2,7 +2,8 @@
  * Turns one calendar day into a CalendarDateItem cell with the day-of-month text, a today flag, an
  * availability state, an optional price block and layout payloads. build is the only public entry
  * point and combines buildState, buildPayloads and a formatted price. The injected product config
- * affects only availability, through isTrain. The injected PriceFormatter formats the amount.
+ * affects only availability, through isTrain, and with it whether a price is kept. The injected
+ * PriceFormatter formats the amount.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
@@ -27,8 +28,9 @@
 ) {
 
     /**
-     * A null price gives a cell with no price block. isToday and the past check both compare
-     * against the todayDate passed in, so the caller decides what today is.
+     * A null price gives a cell with no price block, and so does a date that is not available,
+     * even when a price was passed for it. isToday and the past check both compare against the
+     * todayDate passed in, so the caller decides what today is.
      */
     fun build(
         date: LocalDate,
@@ -36,16 +38,23 @@
         availableDatesRange: NonEmptyRange<LocalDate>?,
         price: Calendar.Price?
     ): CalendarDateItem {
+        val isAvailable = isDateAvailable(
+            date = date,
+            todayDate = todayDate,
+            availableDatesRange = availableDatesRange
+        )
+
         return CalendarDateItem(
             text = PlainText(date.dayOfMonth.toString()),
             date = date,
             isToday = date.isEqual(todayDate),
             state = buildState(
                 date = date,
-                todayDate = todayDate,
-                availableDatesRange = availableDatesRange
+                availableDatesRange = availableDatesRange,
+                isAvailable = isAvailable
             ),
-            price = price?.let {
+            // A day that cannot be booked must not advertise a price
+            price = price?.takeIf { isAvailable }?.let {
                 CalendarDateItem.Price(
                     text = PlainText(priceFormatter.format(it.amount.toDouble())),
                     isMinimalInMonth = it.isMinimalInMonth
@@ -57,20 +66,12 @@
 
     private fun buildState(
         date: LocalDate,
-        todayDate: LocalDate,
-        availableDatesRange: NonEmptyRange<LocalDate>?
+        availableDatesRange: NonEmptyRange<LocalDate>?,
+        isAvailable: Boolean
     ): CalendarDateItem.Availability {
-        // Past dates are shut out before the range or product is checked. With today on the 10th,
-        // a date on the 9th is neither available nor clickable.
-        val isNotPast = todayDate <= date
-        // Without a known range every date counts as inside it
-        val isInNonEmptyRange = availableDatesRange?.contains(date) ?: true
-
-        // Trains keep dates outside the range available, just not selectable
-        val isAvailable = isNotPast && (isInNonEmptyRange || isTrain(product))
-        // Clickability ignores the product. For a train with range 10th–20th, the 25th is
-        // available but not clickable, while the 15th is both.
-        val isSelectable = isInNonEmptyRange && isNotPast
+        // Clickability needs the range whatever the product. For a train with range 10th–20th,
+        // the 25th is available but not clickable, while the 15th is both.
+        val isSelectable = isAvailable && isInRange(date, availableDatesRange)
 
         return CalendarDateItem.Availability(
             isClickable = isSelectable,
@@ -92,6 +93,27 @@
         }
 
     /**
+     * The single rule behind both the availability state and whether the cell may carry a price.
+     */
+    private fun isDateAvailable(
+        date: LocalDate,
+        todayDate: LocalDate,
+        availableDatesRange: NonEmptyRange<LocalDate>?
+    ): Boolean {
+        // Past dates are shut out before the range or product is checked. With today on the 10th,
+        // a date on the 9th is neither available nor clickable.
+        val isNotPast = todayDate <= date
+        // Trains keep dates outside the range available, just not selectable
+        return isNotPast && (isInRange(date, availableDatesRange) || isTrain(product))
+    }
+
+    /**
+     * Without a known range every date counts as inside it.
+     */
+    private fun isInRange(date: LocalDate, availableDatesRange: NonEmptyRange<LocalDate>?): Boolean =
+        availableDatesRange?.contains(date) ?: true
+
+    /**
      * Gives false for any product that is not Transport, and for Transport of any kind other than
      * Train.
      */
